Two of the issue form's callbacks hand the view an int with a successful result: the count that comes with project settings, and the ps that comes with numbering blocks. When the same call fails, the view gets only a message, so it cannot tell which count or ps the failure belongs to. A form that has several of these calls running cannot mark the right one as failed. Let a failure carry the same int as the success would have. Existing views and presenters must keep compiling and behave as they do today.

The interface is uneven in two places. getProjectSettingsResponse takes a ProjectSettingsResponse and an int count, while getProjectSettingsError takes only a String. In the same way createLoadNumberingBlocks takes the blocks response and an int ps, while createLoadNumberingBlocksError takes only the message. Whatever the caller uses that int for, it reaches the view on success and is lost on failure. I read both ints as tags that the caller passes through so the view can place the answer. That is probably right, but nothing in the declarations says so, and I keep the comments to what is certain: the failure carries the value the success would have carried.

An example shows the gap. Suppose numbering blocks are requested with ps values 1 and 2, the first succeeds and the second fails with "No Internet". Under the present lines the view gets createLoadNumberingBlocks(response, 1) and then createLoadNumberingBlocksError("No Internet"). Nothing in the second call mentions 2. The view can only work it out by tracking which requests are still open, and that fails as soon as two are open together. With the new form the presenter can call createLoadNumberingBlocksError("No Internet", 2), and a view that overrides it receives the 2 directly.

The obvious fix, adding the int to the existing error methods, would break the program. DocumentAddPresenter already calls createIssueView.createLoadNumberingBlocksError("No Internet") with one argument, and CreateIssueTab1Fragment implements this interface. Changing the signature would stop both from compiling. Adding abstract two-argument methods would spare the callers, but every implementer would still have to supply bodies at once. So I add two overloads with default bodies, and each one passes its message to the one-argument method of the same name. A view that does nothing sees the same one-argument call it sees now, and a view that cares overrides the new form.

I also considered telling views to remember the last count or ps they asked for. That puts the bookkeeping in every view and gives wrong answers when responses arrive out of order. A separate error object holding the message and the int would work, but it is a heavy answer for one int, and it would not resemble the success methods, which pass theirs as a plain trailing parameter. The overloads copy that shape: message first, int last, with the parameter names s, message, count and ps kept as they are.

The delegation goes one way only, from the two-argument form to the one-argument form. The reverse would need an invented int for callers that have none, and a view could mistake that for a real count or ps. It follows that a caller must pick one form for each failure, because sending both would report the error twice to a view that keeps the default. It also follows that a view overriding the new form still has to implement the old one, since presenters that have not moved over will keep using it. The comments on each pair say this.

The header comment states that no method here has a default body, which stops being true, so that sentence has to change and name the two exceptions. The comment on createLoadNumberingBlocks gets a pointer to where ps goes on failure, and getProjectSettingsResponse gets a matching one for count. Default methods need Java 8 language support in the build. I expect the Android module has it, but that still has to be checked, along with desugaring if the minimum API level is below 24.

This only opens the channel. No presenter sends the int with a failure until it calls the new form, so moving them over is follow-up work. A class that implements both this interface and CreateIssueDynamicView simply inherits the two defaults, provided that interface does not declare the same signatures, which is probably the case and also worth checking.

A test should pin two things with a small recording view. With no override, getProjectSettingsError("No Internet", 3) must arrive exactly once at the one-argument method with the text unchanged, and the blocks pair must behave alike. With an override, the view must receive both "No Internet" and 3, and the one-argument method must not be called at all.

@@ -4,7 +4,10 @@
  * project settings, custom property values and objects, group lists and details, numbering
  * templates, blocks and generated numbers, and the create result. Many signatures match
  * CreateIssueDynamicView exactly, so a class implementing both interfaces satisfies each shared
- * signature with one method. No method here has a default body.
+ * signature with one method. Only two methods here have a default body: the two-argument forms of
+ * getProjectSettingsError and createLoadNumberingBlocksError. They let a failure carry the same int
+ * as the matching success callback, and hand the message to the one-argument form unless a view
+ * overrides them.
  */
 package com.app.wrench.smartproject.view;
 
@@ -77,9 +80,24 @@
     void getNewDisciplineResponse(GetMasterDataResponse getMasterDataResponse);
 
 
+    /**
+     * Reports a failure without its count. Every implementer must supply this form. It also gets
+     * the failures sent to the two-argument form, unless that form is overridden.
+     */
     void getProjectSettingsError(String s);
 
+    /**
+     * Reports a failure with the count that getProjectSettingsResponse would have received had the
+     * call succeeded. Callers use this form or the one-argument form for a failure, never both.
+     * Override it to act on count; by default count is dropped.
+     */
+    default void getProjectSettingsError(String s, int count) {
+        getProjectSettingsError(s);
+    }
 
+    /**
+     * When the call fails, count can be passed to the two-argument getProjectSettingsError instead.
+     */
     void getProjectSettingsResponse(ProjectSettingsResponse projectSettingsResponse,int count);
 
     void getCustomPropertyLOVResponseError(String message);
@@ -113,11 +131,25 @@
 
     void getIssueGroupDetailsError(String message);
 
+    /**
+     * Reports a failure without its ps. Every implementer must supply this form. It also gets the
+     * failures sent to the two-argument form, unless that form is overridden.
+     */
     void createLoadNumberingBlocksError(String message);
 
     /**
+     * Reports a failure with the ps that createLoadNumberingBlocks would have received had the call
+     * succeeded. Callers use this form or the one-argument form for a failure, never both. Override
+     * it to act on ps; by default ps is dropped.
+     */
+    default void createLoadNumberingBlocksError(String message, int ps) {
+        createLoadNumberingBlocksError(message);
+    }
+
+    /**
      * ps is passed alongside the blocks response. Keep its position when implementing, since the
-     * compiler matches by type and the names do not matter.
+     * compiler matches by type and the names do not matter. When the call fails, ps can be passed
+     * to the two-argument createLoadNumberingBlocksError instead.
      */
     void createLoadNumberingBlocks(NumberingBlocksResponse numberingBlocksResponse, int ps);
 
